A skill-test result can arrive with no language progress map, or with languages whose progress is null. Anyone combining it with progress they already hold must handle both cases, and a plain map merge overwrites good progress with null. The result should be able to list only the languages that carry progress, and to combine them with held progress without losing any or altering either input.

The type of languageProgress is Map<String, Progress?>?, so progress can be missing in two ways: the whole map can be null, or a key can be present with a null value. The class declares that shape but gives no help in reading it. The type is the body of a network Response, and a repository also casts response data to it, so the nulls probably reach application code as they are. Any code there that wants to update progress it already holds has to settle both cases itself.

The obvious way to do that goes wrong. Suppose the held map is {"de": p0, "en": p1} and the result carries {"en": p2, "de": null}. Today a caller who writes held + result.languageProgress.orEmpty() gets {"de": null, "en": p2}, and p0 is lost. I read a null entry as "nothing new for this language", in the same way as a null map, because an optional Progress carries no value that could replace the held one. With the new mergeProgressInto, the same inputs give {"de": p0, "en": p2}.

I split the work into two functions. availableProgress returns a Map<String, Progress> with the null entries left out, which also suits a screen that only wants to show the languages with progress. mergeProgressInto copies the held map and puts those entries over it, so the rule about nulls exists in one place. Making languageProgress itself non-null would be shorter for callers, but it would change the constructor's type and erase the difference between a null map and an empty one. I also prefer functions to stored properties, because they add no state to the class and so nothing that parcelling or response parsing has to know about.

The held map may itself be null, for instance before any progress has been loaded, so mergeProgressInto accepts null and treats it as empty. Null values already in the held map stay unless the result has a Progress for that key. A null entry for a language that is not held adds no key. Both functions build a new LinkedHashMap, so neither input map changes; the Progress objects themselves are shared, not copied. The order is predictable too: held languages keep their positions and new ones follow in the result's order. The header comment describes what the class holds and how it is parcelled, so it should also say what a missing Progress means for these functions.

A test should pin down the example above, including its key order. It should also check that a null languageProgress gives an empty availableProgress and a merge equal to the held map, that a null held map with {"en": p2, "de": null} gives just {"en": p2}, and that the held map is unchanged afterwards.

@@ -3,6 +3,9 @@
  * to optional Progress. The Parcelable code writes the map as a presence flag, a size and then the
  * entries, each entry being a key, a presence flag and, when present, the Progress in its own
  * parcel form. createFromParcel reads back exactly that sequence.
+ *
+ * availableProgress and mergeProgressInto treat a missing map and a missing Progress alike: the
+ * result has nothing new for that language, so progress that is already held stays valid.
  */
 package normeno.learning.data.remote.dto.question
 
@@ -19,6 +22,29 @@
 
     var languageProgress: Map<String, Progress?>?
 ) : Parcelable {
+
+    // Returns only the languages that carry a Progress, in the order of languageProgress. The
+    // result is empty when the map is null or has nothing but null entries.
+    fun availableProgress(): Map<String, Progress> {
+        val available = LinkedHashMap<String, Progress>()
+        for ((key, value) in languageProgress.orEmpty()) {
+            if (value != null) {
+                available[key] = value
+            }
+        }
+        return available
+    }
+
+    // Returns a new map with the progress of this result laid over the given one. A null entry in
+    // languageProgress never replaces a held Progress. For example, {"en": a, "de": null} merged
+    // into {"de": b} gives {"de": b, "en": a}.
+    fun mergeProgressInto(current: Map<String, Progress?>?): Map<String, Progress?> {
+        // Copying first leaves the caller's map untouched and keeps its languages in their order;
+        // languages that it lacks are appended.
+        val merged = LinkedHashMap<String, Progress?>(current.orEmpty())
+        merged.putAll(availableProgress())
+        return merged
+    }
 
     override fun describeContents(): Int {
         return 0
